The player's tag row always puts exactly 8 dp between labels, both across and between rows, and nothing lets a screen choose otherwise. A denser or roomier layout, such as a compact player or a tablet screen, cannot change the gap without copying the whole observer. I want the spacing between labels to be settable when the observer is created, either as one value for both directions or as separate horizontal and vertical values. Existing callers must keep getting today's 8 dp in both directions. A negative or non-numeric spacing should be rejected when the observer is created.

Today `onChanged` computes one pixel value from a hard-coded 8.0f through `TypedValue.applyDimension(1, ...)`. It passes that same value to both `setHorizontalSpacing` and `setVerticalSpacing` on the `FlowLayout`. The observer's only state is the fragment and the layout, given to its two-argument constructor. So the gap is fixed for every screen that uses this class, and one value controls both directions.

The player fragment builds this observer with `new LabelListObserver(this, labels)` and hands it to the labels live data. That call has to keep working and keep producing 8 dp in both directions. So the two-argument constructor stays, and it delegates to a fuller constructor with a default. I name that default as a public constant, `DEFAULT_SPACING_DP = 8.0f`. Then the value that today sits as a bare literal in `onChanged` has one home, and other code can refer to it.

For the option itself I offer two new constructors. One takes a single `spacingDp` and uses it for both directions, which covers the common case. The other takes `horizontalSpacingDp` and `verticalSpacingDp` separately, since `FlowLayout` already exposes the two setters apart. I store the values as public final float fields, next to the existing public final `fragment` and `flowLayout`, to keep the class's style.

I take the values in dp rather than pixels. The current code already converts from dp against the layout's display metrics. Asking callers for pixels would push that conversion out to every caller and tie the value to one screen density. Keeping dp also keeps the conversion at the point where the context is at hand.

I considered reading the spacing from a dimension resource. That would mean inventing a resource the rest of the program may not define. Setter methods on the observer would clash with the final-field style and would let the spacing change between updates. Constructor arguments are the smallest option that fits how the object is built today.

Validation happens in the fullest constructor, so all three entry points share it. A negative gap makes no sense for a flow layout, and NaN would pass through `applyDimension` and come out of the int cast as 0 without any sign of trouble. I write the check as `!(value >= 0.0f)` so that NaN fails along with negatives. Failing fast with an `IllegalArgumentException` when the observer is created is better than a strange layout later. Zero stays allowed, since labels that touch are a fair choice. The default of 8 passes, so the existing call never throws.

In `onChanged` I fetch the display metrics once into a `DisplayMetrics` local and convert each direction on its own. This needs the `android.util.DisplayMetrics` import. Each value still goes through the int cast, so fractions are still dropped as the existing comment says. I rewrite that comment so it describes the default and the per-direction conversion instead of one shared value. The class header also gets a sentence saying the spacing is chosen at construction and defaults to 8 dp. The visibility handling, the early returns, the clearing of old labels and the per-tally inflation are all left alone.

Two examples show the effect. With the existing two-argument call on a density-2.0 screen, both spacings are 8 dp times 2.0, which is 16 px, the same as today. With the four-argument form using 6 dp horizontally and 4 dp vertically, the same screen gets 12 px across and 8 px between rows, where today both would be 16 px. At density 1.33, 6 dp gives 7.98, which the cast turns into 7 px. The 8 dp default there still gives 10 px, as before.

A test should check that the two-argument constructor leaves both fields at `DEFAULT_SPACING_DP`. It should check that the single-value constructor copies its argument into both fields. It should check that -1 or `Float.NaN` in either position throws `IllegalArgumentException`, while 0 is accepted. With a mocked or Robolectric display metrics of density 2.0, it should check that `onChanged` with a non-empty list calls the horizontal and vertical setters with the converted values, 12 and 8 for the 6 and 4 example. It should also confirm that a null or empty list still only changes visibility and leaves the spacing alone.

@@ -2,10 +2,12 @@
  * Renders the observed list of tallies as tappable labels in a FlowLayout. A null or empty list
  * hides the layout. Otherwise the layout is cleared and one label view per tally is inflated in
  * list order. Each label is wired to a TallyClickListener, and all labels from one update share a
- * single TallyTagAdapter.
+ * single TallyTagAdapter. The horizontal and vertical gaps between labels are given in dp when the
+ * observer is built and default to 8 dp in both directions.
  */
 package app.player.listener;
 
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,10 +25,30 @@
 
 public final class LabelListObserver implements Observer {
 
+    /** Gap between labels, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING_DP = 8.0f;
+
     public final AudioPlayerFragment fragment;
     public final FlowLayout flowLayout;
+    public final float horizontalSpacingDp;
+    public final float verticalSpacingDp;
 
     public LabelListObserver(AudioPlayerFragment audioPlayerFragment, FlowLayout flowLayout) {
+        this(audioPlayerFragment, flowLayout, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    public LabelListObserver(AudioPlayerFragment audioPlayerFragment, FlowLayout flowLayout, float spacingDp) {
+        this(audioPlayerFragment, flowLayout, spacingDp, spacingDp);
+    }
+
+    public LabelListObserver(AudioPlayerFragment audioPlayerFragment, FlowLayout flowLayout,
+            float horizontalSpacingDp, float verticalSpacingDp) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(horizontalSpacingDp >= 0.0f) || !(verticalSpacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("Label spacing must be a non-negative number of dp");
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.verticalSpacingDp = verticalSpacingDp;
         this.fragment = audioPlayerFragment;
         this.flowLayout = flowLayout;
     }
@@ -50,11 +72,12 @@
         TallyTagAdapter tallyTagAdapter = new TallyTagAdapter(audioPlayerFragment);
         // Clearing first keeps repeated updates from stacking labels from earlier lists.
         flowLayout.removeAllViews();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. 8 dp on a density-2.0 screen gives 16 px, and the
-        // int cast drops any fraction: at density 1.33 the value 10.64 becomes 10.
-        int applyDimension = (int) TypedValue.applyDimension(1, 8.0f, flowLayout.getContext().getResources().getDisplayMetrics());
-        flowLayout.setHorizontalSpacing(applyDimension);
-        flowLayout.setVerticalSpacing(applyDimension);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. Each direction is converted on its own; the
+        // default 8 dp on a density-2.0 screen gives 16 px, and the int cast drops any fraction:
+        // at density 1.33 the value 10.64 becomes 10.
+        DisplayMetrics metrics = flowLayout.getContext().getResources().getDisplayMetrics();
+        flowLayout.setHorizontalSpacing((int) TypedValue.applyDimension(1, this.horizontalSpacingDp, metrics));
+        flowLayout.setVerticalSpacing((int) TypedValue.applyDimension(1, this.verticalSpacingDp, metrics));
         int count = tallies.size();
         for (i = 0; i < count; i++) {
             final Tally item = tallies.get(i);
